The class-load code for the network performance threshold treats a missing property as an error: it relies on `parseInt(null)` throwing and the catch block absorbing it. The SSL factory flag likewise leans on the null behaviour of `Boolean.valueOf`. Both settings should be read explicitly, so absent and malformed values are plainly handled, with no change in the resulting values.

The static initializer reads `com.cynonix.proxy.network.performance.threshold` by passing `(String) env.get(...)` straight to `Integer.parseInt`. When the property is absent, that call receives null and throws `NumberFormatException`. The empty catch then keeps the default of 1000000. It works, but only a comment explains that the common case, no property at all, goes through the exception path. A reader cannot tell from the code whether a missing value was expected or merely tolerated.

The SSL factory flag has the same problem. `Boolean.valueOf(...).booleanValue()` is wrapped around the cast, and a comment has to explain that `valueOf(null)` yields false.

I want each setting read into a local first and checked explicitly. For the threshold, a null value skips parsing entirely. The `try`/catch stays only around the parse itself, because a malformed value such as "abc" must still fall back to the default instead of breaking class initialisation.

For the flag, `"true".equalsIgnoreCase(value)` states the rule directly, and it is exactly what `Boolean.valueOf(String)` does. I considered `Boolean.parseBoolean`, but it is no clearer about null than the equality check. The equality check also needs nothing newer than what the file already relies on.

I deliberately do not trim the threshold string. Today " 500000" fails to parse and keeps the default, and accepting it would change the resulting setting. The new locals must not clash with `raw`, which is already declared in the same static block, so I name them after their settings. Both explanatory comments become false once the code changes, so I rewrite them to describe the explicit checks.

The values stay the same. With the threshold property absent, the old code throws and catches an exception and ends with 1000000; the new code skips the parse and ends with 1000000. With "500000", both give 500000. With "abc", both keep 1000000. For the flag, null gives false and "TRUE" gives true under both versions, while "yes" gives false under both.

A test should load the class with each of these property values and check the resulting threshold and flag.

@@ -79,14 +79,15 @@
 				+ (invocationInterceptorClass == null ? null
 						: invocationInterceptorClass.getName()));
 
-		try {
-			// parseInt(null) throws NumberFormatException, so a missing property also keeps the
-			// default of 1000000.
-			networkPerformanceThreshold = Integer
-					.parseInt((String) env
-							.get("com.cynonix.proxy.network.performance.threshold"));
-		} catch (final NumberFormatException nfe) {
-			// use default threshold
+		// A missing property keeps the default of 1000000; so does a value that is not a number.
+		final String threshold = (String) env
+				.get("com.cynonix.proxy.network.performance.threshold");
+		if (threshold != null) {
+			try {
+				networkPerformanceThreshold = Integer.parseInt(threshold);
+			} catch (final NumberFormatException nfe) {
+				// use default threshold
+			}
 		}
 
 		try {
@@ -99,12 +100,10 @@
 					.debug("[HTTPTunnel]: Init: Constrain: Thread will be used for URLConnection timeout.");
 		}
 
-		// Boolean.valueOf(null) yields false, so the custom SSL factory is off unless the property
-		// is set.
-		useJProxySSLSocketFactory = Boolean
-				.valueOf((String) env
-						.get("com.cynonix.proxy.use.jproxy.ssl.socket.factory"))
-				.booleanValue();
+		// The custom SSL factory is off unless the property is set to "true", ignoring case.
+		final String sslFactory = (String) env
+				.get("com.cynonix.proxy.use.jproxy.ssl.socket.factory");
+		useJProxySSLSocketFactory = "true".equalsIgnoreCase(sslFactory);
 
 	}
 
